A home image item built from an ad can only open the ad's own URL when tapped. Callers should be able to supply their own click handling for an ad, as they can for drawables and Lottie assets, without losing the ad's click tracking.

The ad constructor takes only an activity and an AdItem, so the onClick field stays null for ads, and a tap always goes through trackClick and then openUrl with the ad's click URL. A screen that wants to show an ad but do something else on tap, say ask for confirmation first, has no way in. The two other sources already accept a View.OnClickListener, so the ad source is the odd one out.

Accepting a listener for ads is not enough alone. The present run() checks onClick first and reaches trackClick only in the else branch, so an ad with a listener would silently stop counting clicks. Leaving tracking to each caller would invite exactly that omission, so I prefer to keep it here: track whenever there is an ad, then either call the listener or open the URL. The listener replaces the navigation only, and tracking still comes before it, which keeps the order the existing comment points out.

Take an ad whose click URL is U. Built with two arguments it gives trackClick and then openUrl with U, both now and afterwards. Built with a listener L, which is impossible today, it will give trackClick and then L with the clicked view, and U is not opened. A drawable item with a listener has a null adItem, so it still only calls its listener. Passing a null listener with an ad behaves like the two-argument form, which can therefore delegate to the new one.

HomeEntryController builds ads with two arguments and drawables with a resource id and a listener; both calls keep their meaning. The class comment and the one in run() describe the old either-or split, so both need rewording. A test should pin down that an ad with a listener is tracked once, before the listener runs, with no URL opened, and that a drawable item tracks nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one top-of-home image item from one of three sources, chosen by constructor: a drawable
  * resource id, a Lottie asset name, or an ad. At bind time the first usable source in that order
- * is shown. Clicks pass through the press animation to the caller's listener or, for ads, to click
- * tracking and the ad's URL.
+ * is shown. Clicks pass through the press animation to the caller's listener or, for ads without
+ * one, to the ad's URL; a click on an ad is tracked first in both cases.
  */
 package com.alvevel.yueduying.home.adapter;
 
@@ -42,7 +42,13 @@
     }
 
     public HomeImageAdapter(Activity activity, AdItem adItem) {
+        this(activity, adItem, null);
+    }
+
+    // A non-null onClick replaces opening the ad's URL; the click is still tracked.
+    public HomeImageAdapter(Activity activity, AdItem adItem, View.OnClickListener onClick) {
         super(HomeTopAdItemView.class);
+        this.onClick = onClick;
         this.adItem = adItem;
         this.activity = activity;
     }
@@ -57,12 +63,14 @@
         ClickAnimHelper.getInstance().clickAnim(v, new Runnable() {
             @Override
             public void run() {
-                // A custom listener takes precedence; for ads, the click is tracked before
-                // navigation, the reverse of HomeAdAdapter's order.
+                // For ads, the click is tracked before the listener or navigation, the reverse of
+                // HomeAdAdapter's order. A custom listener takes precedence over navigation.
+                if (adItem != null) {
+                    AdDataManager.getInstance().trackClick(adItem);
+                }
                 if (onClick != null) {
                     onClick.onClick(v);
                 } else if (adItem != null) {
-                    AdDataManager.getInstance().trackClick(adItem);
                     Router.instance().openUrl(activity, adItem.getClick_url());
                 }
             }
